A PUBLISH that reaches this node from another cluster node goes to local subscribers with whatever retain flag it arrived with. A retained message published on another node therefore reaches ordinary connected clients as if it were a stored retained message. A client connected to the publishing node gets the same message with the flag cleared. Delivery for cluster-forwarded messages should treat the retain flag the same way as for locally published ones: cleared for normal subscribers, kept only for bridge channels. Then which node a client is connected to no longer changes what it sees.

There are two ways to send a live message to subscribers. sendMessageToAllClients handles local publishes and last-will messages. It makes a copy per client, remembers the original retain flag and clears it. It restores the flag only when `isBridge.get` is true for the client's channel. sendClusterMessageToAllClients handles publishes forwarded by other nodes. It just calls `PUBLISH.copy(publish)` and hands the copy on, and its own comment says each copy keeps the retain flag it arrived with. The bridge check is missing there.

That difference is the bug. Retain=true on an outgoing PUBLISH tells the subscriber the message comes from the retained store, as on a new subscription. Live deliveries through an existing subscription are meant to carry retain=false, and the local path already does this. Today the result depends on which node the subscriber is connected to. Take a retained message on topic a/b with QoS 1, published on node A. Client c1 on node A, subscribed to a/b, receives retain=false. Client c2 on node B with the same subscription receives retain=true through the cluster path. With the change, c2 also receives retain=false. A bridge channel on either node still gets retain=true in both cases.

I don't want to copy the flag juggling into a second loop. I'll move it into one private helper that takes the message and the client id. It returns a fresh copy with the retain flag set for that client: cleared, then restored only if channelPersistence has a channel for the client and `isBridge.get` is true for it. Both loops then call the helper, so the two paths cannot drift apart again. The helper keeps the exact condition the local loop uses today. It does not add a null-safe variant of the bridge lookup, so local delivery behaves exactly as before.

I could also clear the flag once on the incoming message before the loop in sendClusterMessageToAllClients. That would break bridge channels, which need the original flag, and the decision depends on each client's channel anyway. It has to be made per client. Changing what the sending node forwards to the cluster is not an option either. distributeMessageToOtherClusterNodes gets the original message, and the master node store keeps it. Other nodes and stored data may rely on the retain flag still being there, so the receiving side is where the fix belongs.

Clients with no channel need a look. In the local path a client without a channel keeps retain cleared, and publishMessageToSingleClient then queues the message if its QoS is 1 or 2. The cluster path will now do the same. A QoS 1 message for an offline client on node B is queued with retain=false instead of retain=true. This matches what the same client would get if it had been connected to node A. Since the helper returns a new copy for every client, the id assignment and QoS downgrade in publishMessageToSingleClient still work on a per-client object, as before.

sendRetainedMessageToAllClients stays as it is. It serves the retained-on-subscribe case and sets retain to true on purpose. InternalBridgeReceiver calls publishMessageToSingleClient directly and is not affected. LastWillAndTestamentHandler and the publish handlers reach sendMessageToAllClients and dispatch as before. Their behaviour stays the same because the helper contains the same logic that loop has today.

Two comments become false and need updating. The one in sendClusterMessageToAllClients says copies keep their arrival flag. The class header describes the cluster path only as delivering locally, and I'll add that it clears the retain flag for non-bridge clients as local delivery does. The comments inside the local loop about retain clearing and clients without a channel move into the helper.

A test should send a retained PUBLISH through sendClusterMessageToAllClients to two subscribers: one whose channel is marked as a bridge and one ordinary connected channel. It should assert retain=true on the first write and retain=false on the second. A third subscriber with no channel and QoS 1 should end up with a queued message whose retain flag is false. A matching test through sendMessageToAllClients should show the same three results, so both paths stay in step. The original message passed in should still have retain=true afterwards.

@@ -6,7 +6,8 @@
  * through publishMessageToSingleClient, which assigns a client-specific message id, lowers the QoS
  * to the granted level, and writes to the client's channel. If the client is offline or the write
  * fails, that method queues the message. Messages that arrive from the cluster use
- * sendClusterMessageToAllClients, which only delivers locally.
+ * sendClusterMessageToAllClients, which only delivers locally but clears the retain flag for
+ * non-bridge clients just as local live deliveries do.
  */
 package com.fenletor.hivemq.util;
 
@@ -205,6 +206,32 @@
     }
 
     /**
+     * Creates the copy of a live message for a single client. Live deliveries clear the retain
+     * flag. Only channels whose isBridge entry is true get the original flag back.
+     *
+     * @param message the message as published, which is not changed
+     * @param client  the client that receives the copy
+     * @return a new message with the retain flag set for this client
+     */
+    private PUBLISH copyForLiveDelivery(final PUBLISH message, final String client) {
+        final PUBLISH newMessage = PUBLISH.copy(message);
+
+        final boolean originalMessageRetained = newMessage.isRetain();
+        newMessage.setRetain(false);
+
+        // A client without a channel keeps retain cleared, and publishMessageToSingleClient
+        // then sends its message down the queueing path.
+        final Optional<Channel> channelOptional = channelPersistence.get(client);
+
+        if (channelOptional.isPresent()) {
+            if (isBridge.get(channelOptional.get())) {
+                newMessage.setRetain(originalMessageRetained);
+            }
+        }
+        return newMessage;
+    }
+
+    /**
      * Sends the message to the other cluster nodes and stores it in the master node store
      * when cluster is enabled.
      *
@@ -222,13 +249,13 @@
 
     @Override
     public void sendClusterMessageToAllClients(final PUBLISH publish, final long timestamp) {
-        // Unlike sendMessageToAllClients, this skips cluster and bridge distribution, and each
-        // copy keeps the retain flag it arrived with.
+        // Unlike sendMessageToAllClients, this skips cluster and bridge distribution. The retain
+        // flag is handled the same way: cleared unless the client's channel is a bridge.
         final Set<Pair<String, QoS>> subscribedClients = findSubscribedClients(publish.getTopic());
         for (Pair<String, QoS> clientWithQos : subscribedClients) {
             final String client = clientWithQos.getLeft();
             log.trace("Decided to send message for topic[{}] from cluster to client {}", publish.getTopic(), client);
-            publishMessageToSingleClient(PUBLISH.copy(publish), client, clientWithQos.getRight(), timestamp);
+            publishMessageToSingleClient(copyForLiveDelivery(publish, client), client, clientWithQos.getRight(), timestamp);
         }
     }
 
@@ -242,24 +269,10 @@
         distributeMessageToOtherClusterNodes(message, timestamp);
 
         for (Pair<String, QoS> clientWithQos : clients) {
-            PUBLISH newMessage = PUBLISH.copy(message);
-
-            // Live deliveries clear the retain flag. Only channels whose isBridge entry is true
-            // get the original flag back.
-            final boolean originalMessageRetained = newMessage.isRetain();
-            newMessage.setRetain(false);
-
             final String client = clientWithQos.getLeft();
 
-            // A client without a channel keeps retain cleared, and publishMessageToSingleClient
-            // then sends its message down the queueing path.
-            final Optional<Channel> channelOptional = channelPersistence.get(client);
-
-            if (channelOptional.isPresent()) {
-                if (isBridge.get(channelOptional.get())) {
-                    newMessage.setRetain(originalMessageRetained);
-                }
-            }
+            // Live deliveries clear the retain flag unless the client's channel is a bridge.
+            final PUBLISH newMessage = copyForLiveDelivery(message, client);
 
             log.trace("Decided to send message for topic[{}] to client {}", newMessage.getTopic(), client);
             publishMessageToSingleClient(newMessage, client, clientWithQos.getRight(), timestamp);
